Reading the league ids for a list and re-saving an unchanged filter selection both do write work that changes nothing. Neither should modify cached or stored data without need, because list loads and filter confirmations should stay cheap. Returned ids must stay the same.

getLeagueIds is the path that matters most here, because the match list view model asks it for ids by game and day. Today that lookup is also a write: if the sport has no inner map, it allocates an empty HashMap and puts it into filterCache just to get null back from it. saveFilters has a similar habit at its end, where it hands idSet to SpUtil.putStringSet every time, even when the same ids are already under that key. I expect that call to be the dearer one, since it probably ends in preference storage, though how much SpUtil or the platform already saves there still has to be checked.

For the read, I let a missing outer or inner map simply mean that there is no cached list. With sportId 5 and statusKey "x" and nothing cached, the present lines leave an empty map under 5 and a null filterList; the new lines give the same null filterList and leave filterCache alone. The in-memory branch already tolerates null, so the fallback to storage is reached as before. saveFilters has to create the inner map itself when it needs one, which the new comment records.

For the save, I compare idSet with what is stored rather than with the previously cached list. The cached list may have been dropped, or storage may have been changed elsewhere, and a comparison against memory would then repeat a needless write in the first case or skip a write that is needed in the second. Saving ids "1" and "2" twice calls putStringSet twice today; afterwards the second save finds an equal set and stops there. Saving "1" and "3" next still writes. The price is one extra stored read per save, which I accept because it should be cheaper than a write.

Set equality ignores order, which suits a set of ids. If nothing is stored and the read gives null, equals is false and the ids are written, even when idSet is empty. The header comment says saveFilters writes both places, so it needs softer wording. A test should pin that a repeated save leaves the ids readable, that a changed selection replaces them, and that a read before any save does not disturb a later one.

@@ -1,7 +1,7 @@
 /*
  * Caches, per sport id and status key, the chosen MatchFilter list in memory and stores each
  * list's league ids through SpUtil under "MATCH_FILTER_LEAGUE_ID" + sportId + statusKey.
- * saveFilters writes both places, and getLeagueIds prefers memory and falls back to the stored
+ * saveFilters keeps both places current, and getLeagueIds prefers memory and falls back to the stored
  * set. clearFiltersExcept and saveSelectDate drop other keys from memory only, so later reads for
  * those keys come from the stored ids.
  */
@@ -77,16 +77,10 @@
 
     @Nullable
     public String[] getLeagueIds(int sportId, String statusKey) {
-        // A read also creates the sport's empty inner map, so it exists for later saves.
-        if (filterCache == null) {
-            filterCache = new HashMap<>();
-        }
-        Map<String, List<MatchFilter>> mapArrayMap = filterCache.get(sportId);
-        if (mapArrayMap == null) {
-            mapArrayMap = new HashMap<>();
-            filterCache.put(sportId, mapArrayMap);
-        }
-        List<MatchFilter> filterList = mapArrayMap.get(statusKey);
+        // A read only looks up; saveFilters creates the sport's inner map when it needs one.
+        Map<String, List<MatchFilter>> mapArrayMap =
+                filterCache == null ? null : filterCache.get(sportId);
+        List<MatchFilter> filterList = mapArrayMap == null ? null : mapArrayMap.get(statusKey);
         String[] ids = null;
         // Only a non-empty in-memory list wins; an empty one falls through to storage. The ids
         // keep list order here, while the stored set has no set order. The result is null when
@@ -139,8 +133,11 @@
             idSet.add(dataList.get(i).getLeagueId());
         }
         Logan.w2("idSet", idSet);
-        // Stored under the same key getLeagueIds reads back.
-        SpUtil.putStringSet("MATCH_FILTER_LEAGUE_ID" + sportId + statusKey, idSet);
+        // Stored under the same key getLeagueIds reads back, unless the same ids are there already.
+        String storeKey = "MATCH_FILTER_LEAGUE_ID" + sportId + statusKey;
+        if (!idSet.equals(SpUtil.getStringSet(storeKey))) {
+            SpUtil.putStringSet(storeKey, idSet);
+        }
     }
 
     /**
